Message codes arrive as plain ints, and this class only lists them as constants. There is no way to ask whether an incoming value is one of the defined codes or to get its constant name for diagnostics. Anyone who needs that has to copy the block bounds, including the gaps at 0x10C–0x1FF and 0x20A–0x20F, and those copies drift when a code is added. The class should answer both questions itself: whether a value is a defined code, and what its MSG_CODE_ name is, with no answer for values that fall in a gap.

At the moment the class is nothing but public static final int fields. It has three runs of values: 0x100 to 0x10B (256 to 267), 0x200 to 0x209 (512 to 521), and 0x210 to 0x224 (528 to 548) with 0x225 (549) directly after. The comments already say which hex ranges are used and which are not; the second block's comment notes that nothing exists for 0x20A to 0x20F. That knowledge lives only in prose. Code that receives an int and wants to know whether it is a real message code has to compare it against every constant or hard-code the block bounds itself.

The naming rule in the file header is strict: each name is MSG_CODE_ followed by the decimal value. Because of that rule, a value's constant name follows directly from the value once I know the value is defined. I don't need a map from value to string or a list of 44 names. A range check plus string concatenation is enough and cannot disagree with the naming rule.

I could use a switch with one case per constant, or a static Set filled with all the fields, or reflection over the declared fields. Reflection handles future additions automatically, but it is heavy for a constants holder and would pick up any other static int I add, including the range bounds. A switch or a set repeats all 44 values a second time, and that is exactly the kind of duplicate that drifts. Bounds expressed through the existing constants, such as FIRST_BLOCK_LOW = MSG_CODE_256 and FIRST_BLOCK_HIGH = MSG_CODE_267, keep each block's edges next to the block they describe. Adding MSG_CODE_268 later then means moving one bound on the line right below it.

For the third run I treat 0x210 through 0x225 as one range. The comment on MSG_CODE_549 says it is "directly after the block above", so there is no hole between 548 and 549. Splitting them would only add a fourth range check with no effect. The high bound therefore refers to MSG_CODE_549. I'll mend the comment over the 0x210 block so it says the lookup treats it together with 0x225 as one run. It should not read as if the checks stop at 548.

The bounds are private. They are not message codes themselves, and exposing them would suggest a protocol meaning they do not have. They also sit outside the MSG_CODE_ naming scheme, so the name rule stays true for every public field. The class Javadoc currently says the class "Holds only compile-time constants". That stops being true once there are two static lookup methods, so that sentence has to change to mention them.

I'll add two public methods: isKnown(int) and nameOf(int). isKnown returns true when the value falls in any of the three inclusive ranges. nameOf returns "MSG_CODE_" plus the decimal value for a known code and null otherwise. Null fits a "no such name" answer better than throwing, because callers will mostly use this for logging values that may be junk. A small private inRange helper keeps the comparisons inclusive on both ends and written once. All existing constants keep their names and values, and nothing else in the class changes. Any code that reads the fields as compile-time constants still compiles the same way.

Some examples. isKnown(0x105), which is 261, is in the first range and returns true; nameOf(261) gives "MSG_CODE_261". 0x10C (268) is one past FIRST_BLOCK_HIGH and below SECOND_BLOCK_LOW (512), so isKnown returns false and nameOf returns null. 0x20A (522) is above SECOND_BLOCK_HIGH (521) and below THIRD_BLOCK_LOW (528), so it is unknown too, which matches the comment that no constants exist there. 0x225 (549) is at THIRD_BLOCK_HIGH and gives "MSG_CODE_549". Today none of these answers is available from the class at all.

The edges that matter are the bounds of each range. The low and high values must be accepted, and the values just outside must be rejected: 255, 268, 511, 522, 527 and 550. Negative numbers and zero fall below every range and return false. Integer.MAX_VALUE is above every range and is rejected without overflow, because the check only compares and does no arithmetic.

A test should cover a few things. First, it should go over every MSG_CODE_ field and confirm that isKnown is true for each one. Second, nameOf on each field's value should equal the field's own name, which pins the naming rule. Third, the values just outside each range should give false and null. Finally, it should check that the number of values in 0 to 0x300 for which isKnown is true equals the number of public MSG_CODE_ fields, 44. That count catches a constant added without moving its bound.

@@ -5,7 +5,8 @@
 package com.welvavan;
 
 /**
- * Holds only compile-time constants; the codes are referred to as static fields.
+ * Holds compile-time constants; the codes are referred to as static fields. It also offers
+ * isKnown and nameOf to check whether a received int is one of these codes and to get its name.
  */
 public class MessageCodes {
 
@@ -26,6 +27,9 @@
     public static final int MSG_CODE_266 = 0x10A;
     public static final int MSG_CODE_267 = 0x10B;
 
+    private static final int FIRST_BLOCK_LOW = MSG_CODE_256;
+    private static final int FIRST_BLOCK_HIGH = MSG_CODE_267;
+
     /**
      * Second block starts at 0x200 (512) and runs to 0x209 (521); no constants exist for 0x20A to
      * 0x20F.
@@ -41,8 +45,12 @@
     public static final int MSG_CODE_520 = 0x208;
     public static final int MSG_CODE_521 = 0x209;
 
+    private static final int SECOND_BLOCK_LOW = MSG_CODE_512;
+    private static final int SECOND_BLOCK_HIGH = MSG_CODE_521;
+
     /**
-     * Continues from 0x210 (528) through 0x224 (548), each one above the previous.
+     * Continues from 0x210 (528) through 0x224 (548), each one above the previous. Together with
+     * 0x225 below it forms one run, checked as a single range.
      */
     public static final int MSG_CODE_528 = 0x210;
     public static final int MSG_CODE_529 = 0x211;
@@ -71,4 +79,37 @@
      */
     public static final int MSG_CODE_549 = 0x225;
 
+    private static final int THIRD_BLOCK_LOW = MSG_CODE_528;
+    private static final int THIRD_BLOCK_HIGH = MSG_CODE_549;
+
+    /**
+     * Tells whether the given value equals one of the codes above. Values in the gaps, such as
+     * 0x10C to 0x1FF or 0x20A to 0x20F, are not codes.
+     *
+     * @param code the value to check
+     * @return true if a MSG_CODE_ constant has this value
+     */
+    public static boolean isKnown(int code) {
+        return inRange(code, FIRST_BLOCK_LOW, FIRST_BLOCK_HIGH)
+                || inRange(code, SECOND_BLOCK_LOW, SECOND_BLOCK_HIGH)
+                || inRange(code, THIRD_BLOCK_LOW, THIRD_BLOCK_HIGH);
+    }
+
+    /**
+     * Gives the constant name for a code, following the MSG_CODE_ plus decimal value rule.
+     *
+     * @param code the value to name
+     * @return the name, or null if the value is not a known code
+     */
+    public static String nameOf(int code) {
+        if (!isKnown(code)) {
+            return null;
+        }
+        return "MSG_CODE_" + code;
+    }
+
+    private static boolean inRange(int code, int low, int high) {
+        return code >= low && code <= high;
+    }
+
 }
